Map files can carry place names in several languages, but offline tiles are always drawn with the default names in the file. Someone using a map of a region whose script they cannot read has no way to get readable labels. Callers that render a tile should be able to ask for a preferred label language, and switching it should take effect on the next tile. It should also be possible to find out which languages a map file offers. Callers that state no preference must get the same tiles as today.

The render function opens the map with `MapFile(file)`, which gives mapsforge no language, so every label comes out in the default name stored in the file. Nothing in the parameters of `render` lets a caller say otherwise. The data is often there, because mapsforge files can hold several names per feature, and `MapFile` has a second constructor that takes a preferred language next to the file. What is missing is a way to carry that preference from the caller to the place where the map is opened.

The language belongs to the opened `MapFile`, not to the single `RendererJob`, and this decides the shape of the change. The opened map is kept in a `State` per layer and reused as long as the file and the theme match. If I only passed the language to the constructor, the first tile would fix it for that layer: a call with "en" followed by a call with "de" for the same file and theme would find the old state and go on drawing English names. So `State` has to remember the language, and the check that decides whether to start over has to compare it as well.

Starting over completely is heavier than swapping the map alone, since the theme is run again, but it is the right scope. The `DatabaseRenderer` is built around the `mapFile`, and it gets its own `TileBasedLabelStore`, which may hold labels already read in the previous language. Replacing both together avoids tiles with mixed names. A language change should be as rare as a theme change, so the cost is acceptable. The existing branch also closes the old map before opening the next one, so nothing extra is needed there.

For compatibility I put the language last in the parameter list, with null as its default. The tile task passes eight positional arguments ending with the tile size, and that call still compiles and arrives with a null language. `render` is also `@JvmStatic`, so a Java caller is possible; `@JvmOverloads` keeps the eight-argument form available to it. With null, `MapFile(file, null)` behaves as the one-argument constructor does, and null compared with null never triggers a rebuild, so these callers get the same tiles.

Take a file that stores a default name and an English one for a town. Today `render` draws the default name whatever the user wants. With "en" as the last argument the label is the English name, and a feature that has no English name keeps its default, because mapsforge falls back to it. A following call without a language sees "en" differ from null, reopens the map and draws the default names again.

A caller offering a choice needs to know what the file contains, so I add `languages`, which opens the file, reads the languages from its header and closes it in a `finally` block. The header entry is optional and mapsforge returns null when it is missing, which I turn into an empty list. I trim the entries and leave out blank ones, since they come from a comma-separated text. It works on its own `MapFile` and does not touch `states`, so it needs no lock and cannot disturb a layer being rendered. An unreadable file still raises the mapsforge exception, as it does when rendering.

A test needs a small multilingual map file. It should pin down that two calls for the same layer, file and theme with different languages give different images for a tile with a translated label, and that going back to no language reproduces the first default image. For `languages`, it should cover a file with several entries and one with none, expecting an empty list for the latter.

@@ -22,20 +22,30 @@
  */
 object MapsforgeRenderer {
 
-    private class State(val file: File, val xmlTheme: Any?, val mapFile: MapFile, val theme: RenderThemeFuture,
+    private class State(val file: File, val xmlTheme: Any?, val language: String?, val mapFile: MapFile,
+                        val theme: RenderThemeFuture,
                         val displayModel: DisplayModel, val renderer: DatabaseRenderer)
 
     private val states = WeakHashMap<Any, State>()
 
+    /**
+     * Renders one tile as a JPEG image, or returns null when there is nothing to show.
+     *
+     * @param language preferred language of the labels, such as "en" (see [languages]); names that
+     * are not stored in it, and all names when it is null, are drawn in the default of the map file
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun render(context: Context, layer: Any, file: File, themeState: ThemeState?, x: Long, y: Long, z: Int, tileSize: Int): ByteArray? {
+    fun render(context: Context, layer: Any, file: File, themeState: ThemeState?, x: Long, y: Long, z: Int, tileSize: Int,
+               language: String? = null): ByteArray? {
         AndroidGraphicFactory.createInstance(context.applicationContext)
         var state = states[layer]
-        // a new file or theme (chosen on the add screen) starts over
-        if (state == null || state.file != file || state.xmlTheme !== themeState?.renderTheme) {
+        // a new file or theme (chosen on the add screen) or another label language starts over
+        if (state == null || state.file != file || state.xmlTheme !== themeState?.renderTheme
+                || state.language != language) {
             state?.mapFile?.close()
-            val mapFile = MapFile(file)
+            val mapFile = MapFile(file, language)
             val displayModel = DisplayModel()
             displayModel.setFixedTileSize(tileSize)
             val theme = RenderThemeFuture(AndroidGraphicFactory.INSTANCE,
@@ -43,7 +53,7 @@
             theme.run()
             val renderer = DatabaseRenderer(mapFile, AndroidGraphicFactory.INSTANCE, null,
                     TileBasedLabelStore(64), true, false, null)
-            state = State(file, themeState?.renderTheme, mapFile, theme, displayModel, renderer)
+            state = State(file, themeState?.renderTheme, language, mapFile, theme, displayModel, renderer)
             states[layer] = state
         }
         val job = RendererJob(Tile(x.toInt(), y.toInt(), z.toByte(), tileSize), state.mapFile, state.theme,
@@ -57,4 +67,20 @@
             tileBitmap.decrementRefCount()
         }
     }
+
+    /**
+     * The label languages the map file declares in its header, in the order given there; empty when
+     * it declares none.
+     */
+    @JvmStatic
+    fun languages(file: File): List<String> {
+        val mapFile = MapFile(file)
+        try {
+            // the header entry is optional
+            val declared = mapFile.mapLanguages ?: return emptyList()
+            return declared.map { it.trim() }.filter { it.isNotEmpty() }
+        } finally {
+            mapFile.close()
+        }
+    }
 }
